A robot pose carries a center offset and a radius, so it describes a circular footprint, but it cannot answer a single question about that footprint. Anyone who needs to know whether a point lies under the robot, how much room is left to an obstacle or to another robot, or what area to repaint has to rebuild the center and the disc by hand. That invites mistakes, such as measuring from the pose instead of the offset center. The pose should answer these footprint questions itself: point containment and clearance, robot-to-robot clearance and overlap, clearance along a move to a target pose, and the footprint's bounding box.

Today the class stores a configuration, a pose and a mileage. The only geometric service beyond plain pose arithmetic is getCenterPose, which adds the configured center offset to the pose in the robot's frame. The radius is only handed out through getRadius. Nothing in the class combines the two, even though its own class comment describes it as a pose with a center offset and a radius. That pairing only means something as a disc around the center.

The result is that every consumer has to do the geometry itself. I know the environment plugin that draws the robot fetches getCenterPose and the configuration separately and builds its shape from them. A collision or proximity check elsewhere would have to repeat the same steps. The easy mistake is measuring from getPose or getX/getY instead of the center. As the existing comment in getCenterPose says, an offset of (-0.2, 0, 0) at a heading of 90 degrees moves the center to about (x, y - 0.2). Take a pose at (1, 1, 90°) with that offset and a radius of 0.3. The point (1, 1.25) is 0.25 from the pose, which looks inside the disc. It is 0.45 from the real center at (1, 0.8), so it is actually 0.15 outside. Nothing in the current code answers this at all, so the caller gets whichever answer they happened to compute.

I want the footprint queries to live next to the data they depend on. For a point, I add the distance from the center to (x, y), the clearance (that distance minus getRadius), and a contains check. For the example above, getClearanceTo(1, 1.25) returns about 0.15 and contains returns false. The point (1, 1.5) gives a center distance of 0.7 and a clearance of 0.4. Every one of these goes through getCenterPose, so the offset is always applied the same way as it is today, and the offset handling stays in one place.

For two robots, the clearance is the distance between both centers minus both radii. Here each side uses the radius of its own configuration. That differs on purpose from add and interpolate, which keep this configuration and ignore the other's. Those methods build a new pose and have to pick one configuration. A clearance between two bodies has to respect both sizes. Overlap is then defined as clearance at or below zero, so discs that merely touch count as overlapping. For a safety question, contact is already the thing one wants to catch. The point check uses the same boundary rule: a point exactly on the rim is contained. With one rule for both, a caller never has to remember which comparison each method uses.

Static checks at the endpoints of a move are not enough. A robot can pass straight over a small obstacle between two poses that are both clear. Take this pose at (0, 0, 0) and a target at (2, 0, 0), both without offset and with radius 0.3. The point (1, 0.2) is about 1.02 from either end, so it is clear at both. During the move the center passes within 0.2 of it, and the swept clearance is 0.2 - 0.3 = -0.1. So I add a swept clearance for a point against the move to a target pose. The point (1, 0.5) in the same setting gives 0.5 - 0.3 = 0.2.

The swept shape is the disc moved along the straight segment between the two center poses, which is a capsule. Its distance to a point is the distance from the point to that segment, minus the radius. I considered sampling interpolate at a number of weights and taking the minimum point clearance. The class already offers interpolate, so it seems natural. But any fixed step count can miss a thin obstacle, and the answer would depend on a tuning parameter that has no natural value. The closed form is exact for the straight-line model and costs a handful of multiplications. I state the model in the method comment. When the heading changes and the offset is not zero, the real center does not move in a straight line. The method approximates that, in the same spirit as moveBy, which only counts the straight-line step for the mileage. The radius of this configuration is used throughout, which matches interpolate keeping this configuration.

The segment distance goes into a private static helper. It projects the point onto the segment, clamps the parameter to [0, 1], and measures to the projected point. A start and target whose centers coincide give a segment of zero length. The helper then keeps the parameter at zero and falls back to the plain distance to the start, which avoids a division by zero. In that case the swept clearance equals the ordinary point clearance, which is exactly what a caller would expect for a pure turn about a centered axis.

For drawing and quick rejection tests, a bounding box of the footprint is useful. A plugin that repaints only a dirty region, or a broad-phase filter before the exact disc test, wants an axis-aligned rectangle. The standard library already has one in java.awt.geom.Rectangle2D, and the GUI side of the program already works with java.awt.geom shapes. So I return a fresh Rectangle2D.Double spanning the center plus and minus the radius, and add that import. A fresh instance per call matters because the rectangle is mutable and the pose is immutable. For the center at (1, 0.8) with radius 0.3, the bounds are x 0.7, y 0.5, width 0.6, height 0.6.

I also add getCenterX and getCenterY next to getCenterPose. getX and getY already mirror getPose, and callers that only need the center coordinates can then skip pulling the intermediate Pose. They simply read from getCenterPose, so they cannot disagree with it.

On edge cases: a radius of zero turns the footprint into a point. contains is then true only at the center itself, and the clearances reduce to plain center distances. A negative radius is probably rejected by the configuration already. If one ever slipped through, the clearances would just shift by that amount, and nothing here divides by the radius. NaN coordinates make every clearance NaN. Because a comparison with NaN is false, contains and overlaps answer false rather than throwing. Null arguments get no special treatment. As with add and differenceTo, passing null for the other pose fails with a NullPointerException on first use, so the new methods match the behaviour of the existing ones.

Nothing existing changes. add, moveBy, differenceTo, interpolate, equals, hashCode, toString and the getters all keep their exact results. No field is added, so the serialized form and the declared serialVersionUID stay valid, and readObject needs no new checks. The new public names are additions with fresh signatures. getCenterDistanceTo and getClearanceTo each come as an overload for a RobotPose and for a pair of doubles, and those never clash. Every existing caller compiles and behaves as before.

I also extend the class comment to say that the pose describes a disc around the offset center and that all footprint queries measure from that center. Otherwise a reader would not know the convention, and the old one-line comment only hinted at it.

Tests should pin down the following. The point queries use the center rather than the pose: the (1, 1, 90°) pose with offset (-0.2, 0, 0) and radius 0.3 gives a clearance of 0.15 for (1, 1.25) and 0.4 for (1, 1.5). A point exactly on the rim is contained. Two robots whose centers are r1 + r2 apart have a clearance of zero and count as overlapping. Two robots with different radii use each radius. The swept case from (0, 0, 0) to (2, 0, 0) gives -0.1 for (1, 0.2) and 0.2 for (1, 0.5). A move whose centers coincide falls back to the point clearance. The bounding box for the offset example is (0.7, 0.5, 0.6, 0.6).

@@ -3,6 +3,7 @@
 import de.dramerex.robotics.util.Angle;
 import de.dramerex.robotics.util.Interpolatable;
 
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -10,7 +11,14 @@
 import java.util.Locale;
 
 /**
- * Represents a 2D pose with a center- or configuration-offset and a radius
+ * Represents a 2D pose with a center- or configuration-offset and a radius.
+ * <p>
+ * Besides the plain pose, the robot occupies a circular footprint: a disc
+ * with the configured radius around the center pose, which is the pose moved
+ * by the center offset in the robot's own frame. The footprint queries
+ * ({@link #contains(double, double)}, {@link #getClearanceTo(double, double)},
+ * {@link #overlaps(RobotPose)} and related methods) all measure from that
+ * center, never from the pose itself.
  */
 public final class RobotPose implements Interpolatable<RobotPose>, Serializable {
     
@@ -116,6 +124,43 @@
     }
     
     /**
+     * Returns the distance between the footprint centers of this and the
+     * other robot pose.
+     *
+     * @param other the other robot pose
+     * @return the euclidean distance between both center poses
+     */
+    public double getCenterDistanceTo(RobotPose other) {
+        Pose center = getCenterPose();
+        Pose otherCenter = other.getCenterPose();
+        return Math.hypot(otherCenter.getX() - center.getX(),
+                otherCenter.getY() - center.getY());
+    }
+    
+    /**
+     * Returns the free space between the footprints of this and the other
+     * robot pose. Each footprint uses the radius of its own configuration.
+     *
+     * @param other the other robot pose
+     * @return the gap between both discs; zero if they touch and negative
+     *         by the depth of the overlap if they intersect
+     */
+    public double getClearanceTo(RobotPose other) {
+        return getCenterDistanceTo(other) - getRadius() - other.getRadius();
+    }
+    
+    /**
+     * Checks whether the footprints of this and the other robot pose
+     * intersect. Footprints that only touch count as overlapping.
+     *
+     * @param other the other robot pose
+     * @return {@literal true} if the clearance is zero or negative
+     */
+    public boolean overlaps(RobotPose other) {
+        return getClearanceTo(other) <= 0.0;
+    }
+    
+    /**
      * Calculates the intermediate pose on the route from the current
      * to the other pose.
      *
@@ -137,6 +182,26 @@
                 interpolatedMileage);
     }
     
+    /**
+     * Returns the smallest clearance between the given point and this
+     * footprint while the robot moves to the target pose. The center is
+     * assumed to travel on the straight line between both center poses,
+     * and the radius of this configuration is used throughout, just as
+     * {@link #interpolate(RobotPose, double)} keeps this configuration.
+     *
+     * @param target the pose the robot moves to
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @return the smallest gap between point and footprint along the way;
+     *         negative if the footprint sweeps over the point
+     */
+    public double getSweptClearanceTo(RobotPose target, double x, double y) {
+        Pose start = getCenterPose();
+        Pose end = target.getCenterPose();
+        return distanceToSegment(x, y, start.getX(), start.getY(),
+                end.getX(), end.getY()) - getRadius();
+    }
+    
     public RobotPoseConfiguration getConfiguration() {
         return configuration;
     }
@@ -171,6 +236,14 @@
         return getPose().add(getCenterOffset());
     }
     
+    public double getCenterX() {
+        return getCenterPose().getX();
+    }
+    
+    public double getCenterY() {
+        return getCenterPose().getY();
+    }
+    
     public Pose getCenterOffset() {
         return configuration.getCenterOffset();
     }
@@ -179,8 +252,58 @@
         return configuration.getRadius();
     }
     
+    /**
+     * Returns the distance from the footprint center to the given point.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @return the euclidean distance between the center pose and the point
+     */
+    public double getCenterDistanceTo(double x, double y) {
+        Pose center = getCenterPose();
+        return Math.hypot(x - center.getX(), y - center.getY());
+    }
+    
+    /**
+     * Returns the free space between the footprint and the given point.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @return the gap between the disc and the point; zero on the rim and
+     *         negative inside the footprint
+     */
+    public double getClearanceTo(double x, double y) {
+        return getCenterDistanceTo(x, y) - getRadius();
+    }
+    
+    /**
+     * Checks whether the given point lies within the footprint. Points on
+     * the rim count as contained.
+     *
+     * @param x the x-coordinate of the point
+     * @param y the y-coordinate of the point
+     * @return {@literal true} if the clearance to the point is zero or
+     *         negative
+     */
+    public boolean contains(double x, double y) {
+        return getClearanceTo(x, y) <= 0.0;
+    }
+    
     public double getMileage() {
         return mileage;
+    }
+    
+    /**
+     * Returns the axis-aligned bounding box of the footprint in world
+     * coordinates. Each call returns a new rectangle.
+     *
+     * @return the square spanning the center pose plus and minus the radius
+     */
+    public Rectangle2D getFootprintBounds() {
+        Pose center = getCenterPose();
+        double radius = getRadius();
+        return new Rectangle2D.Double(center.getX() - radius,
+                center.getY() - radius, 2.0 * radius, 2.0 * radius);
     }
     
     @Override
@@ -218,6 +341,24 @@
         return String.format(Locale.US, "RobotPose(%s, %.3fm)", pose, mileage);
     }
     
+    /**
+     * Distance from the point (px, py) to the segment from (ax, ay) to
+     * (bx, by). A segment of zero length degrades to the distance to its
+     * start point.
+     */
+    private static double distanceToSegment(double px, double py,
+            double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
+    
     private void readObject(ObjectInputStream s)
             throws IOException, ClassNotFoundException {
 
